The toolbar's end slot should hold either the icon or the text, with text winning. Today, setting an end icon while end text is showing displays both, and clearing the text leaves an earlier icon hidden. Make the result independent of call order, so screens that change the toolbar at runtime stay correct.

The rule that end text beats the end icon is only enforced at one moment: inside `setTextButtonEnd`, when non-empty text arrives, it sets `endActionButton` invisible. `setDrawableEnd` knows nothing about the text and sets the icon's visibility purely from `drawable != null`. The init block gets away with this by applying the drawable first, and its comment says as much, but both setters are public and nothing obliges later callers to keep that order.

Two sequences show it. With text "Save" showing, `setDrawableEnd(icon)` makes the icon button visible beside the text button; with the rule applied in both setters, the icon is stored but stays hidden. With an icon set and then "Save", `setTextButtonEnd("")` hides the text button and leaves the icon button hidden too, so the slot is empty; it should show the icon again, since its drawable is still there.

I want one private helper that derives the icon's visibility from the current state: a drawable is present and the text button is not visible. Both setters call it last. Checking the text only in `setDrawableEnd` would cure the first sequence but not the second. Separate fields for the icon and text would also work, but the two buttons already hold that state, and a copy could drift from it. I read `isVisible` on the text button rather than its text, because clearing with null or "" hides the button without erasing the old string.

During init, `setDrawableEnd` may run while the text button still has its layout visibility, but `setTextButtonEnd` follows and recomputes, so the final state is right. The ordering comment there stops being true and needs rewording. A null drawable still hides the icon. Tests should pin both call orders with an icon and "Save", clearing with null and with "", and removing the icon while text is showing, then clearing the text, which should leave both buttons hidden.

@@ -33,8 +33,8 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, CustomViewStyleable.T6Toolbar, 0, 0)
         // Attribute indices within the T6Toolbar styleable
         setTitle(typedArray.getString(6))
-        // The end drawable is applied before setTextButtonEnd so that a non-empty end text can
-        // still hide the icon button.
+        // The end drawable and the end text may be applied in any order: each setter re-evaluates
+        // which of the two buttons is shown.
         setDrawableEnd(typedArray.getDrawable(0))
         setDrawableClose(typedArray.getDrawable(1))
         setTextButtonEnd(typedArray.getString(3))
@@ -56,18 +56,24 @@
     }
 
     fun setDrawableEnd(drawable: Drawable?) {
-        binding?.endActionButton?.isVisible = drawable != null
         binding?.endActionButton?.setImageDrawable(drawable)
+        updateEndIconVisibility()
     }
 
     fun setTextButtonEnd(text: String?) {
         // Non-empty text shows the text button and hides the icon button. Null or empty text hides
-        // the text button but leaves the icon button alone, so after setTextButtonEnd("") an icon
-        // set earlier stays visible.
+        // the text button and brings back an icon set earlier.
         binding?.endTextButton?.isVisible = text != null && text.isNotEmpty()
         text?.takeIf { it.isNotEmpty() }?.let {
             binding?.endTextButton?.text = it
-            binding?.endActionButton?.isVisible = false
+        }
+        updateEndIconVisibility()
+    }
+
+    private fun updateEndIconVisibility() {
+        // The icon is shown only when there is one and no end text takes its place.
+        binding?.apply {
+            endActionButton.isVisible = endActionButton.drawable != null && !endTextButton.isVisible
         }
     }
 
